A watched room's channel info and network type can be read but never assigned through the class, so a room built or refreshed in code always reports an empty channel and network type 0. Make both assignable, keeping today's results when nothing is assigned, so watchers can join with the room's real settings.

getChannelInfo creates an empty ChannelInfo when the field is null and hands it back, and getNetworkType returns a private int. Neither field can be assigned from outside, and the comment on getNetworkType says as much: through the class's own methods the value stays at 0. The object therefore offers two values that only something writing private fields directly could ever fill. The lazy default also hides the gap, because an empty ChannelInfo looks like an answer. This matters because GameWatchActivity passes the network type to setProviderType and returns the channel info to its own callers.

I want a plain setter for each field. Making the fields public would also open them up, but a null channelInfo could then be read past the lazy default that getChannelInfo provides. Having callers fill the instance returned by getChannelInfo would avoid one setter, but it cannot swap in a ChannelInfo that already exists, and it does nothing for the int.

On a fresh object today, getNetworkType gives 0 and there is no call that makes it give 2. With the setters, assigning 2 makes it return 2, and assigning a ChannelInfo makes getChannelInfo return that same instance. Without any assignment the results remain 0 and an empty, retained ChannelInfo. Assigning null to the channel info is allowed: the getter's existing null check then builds a new empty one, so callers still never receive null. The sentence about the missing setter becomes false, so it has to be reworded to describe the unset value.

If the response mapper works through setters rather than fields, it will probably start filling these two values from server data. That is the desired result, but the mapper in use still has to be checked. A test should pin the unset defaults, the round trip of both values, and the empty ChannelInfo that follows a null assignment.

@@ -157,16 +157,30 @@
         return channelInfo;
     }
 
+    /**
+     * Replaces the channel info. After null is passed, the next getChannelInfo call starts again
+     * from an empty instance.
+     */
+    public void setChannelInfo(ChannelInfo channelInfo) {
+        this.channelInfo = channelInfo;
+    }
+
 
     /**网络类型*/
     private int networkType;
 
     /**
-     * This class has no setter for networkType, so through its own methods the value stays at its
-     * default of 0.
+     * Held as an int, so it reads as 0 until a network type has been set.
      */
     public int getNetworkType() {
         return networkType;
     }
 
+    /**
+     * Stores the network type of the room being watched, exactly as given.
+     */
+    public void setNetworkType(int networkType) {
+        this.networkType = networkType;
+    }
+
 }
